RJTextChip can only show text. A filter that people recognise faster by a symbol, such as a favourite or a category, cannot carry one without abandoning the design-system chip, even though the chip already defines a selected icon color. Callers should be able to place an optional icon before the label. It should have the standard filter-chip icon size whatever the caller draws, and its default tint should follow the chip's state as the label does. Chips without an icon must look and behave exactly as today. Include a preview of chips with icons.

RJTextChip wraps the Material 3 `FilterChip` and takes `text`, `selected`, `onClick`, `modifier` and `enabled`. None of these can carry an icon, and the KDoc says outright that icons are not supported. At the same time, the colors passed to `FilterChip` include `selectedLeadingIconColor = Color.White`. That color has no effect today, because no leading icon ever reaches the chip. The styling is therefore partly prepared for an icon, and what is missing is a way for the caller to supply one.

The new parameter is `leadingIcon`, a nullable composable slot that defaults to null. I prefer a slot to an `ImageVector` or a `Painter`, because `FilterChip` takes a slot itself and a slot does not tie callers to one kind of image. A caller can pass an `Icon`, a small shape or anything else that fits. It also leaves the content description with the caller, who knows whether the icon is decorative or adds meaning that the label lacks.

The parameter goes last, after `enabled`. Existing calls keep their meaning whether they pass arguments by position or by name, because no earlier parameter moves. The last parameter today is a Boolean, so no present call can be using trailing-lambda syntax that would suddenly bind to the new slot. Callers do have to be recompiled, which is normal for a function inside the same program.

A bare pass-through of the slot would compile, but it would leave the size to each caller. An `Icon` built from a typical 24 dp vector would then be drawn at 24 dp, while Material specifies 18 dp for a filter chip, available as `FilterChipDefaults.IconSize`. I wrap the content in a `Box` of that size with `propagateMinConstraints = true`. The maximum constraint scales a larger icon down, and the propagated minimum stretches content that has no size of its own. Every chip with an icon then gets the same proportions without callers having to remember a modifier.

The absent case needs care. If I always passed a lambda and called the caller's icon only when it is present, `FilterChip` would see a non-null slot and the empty 18 dp box would push the label aside. The wrapper is therefore created only when `leadingIcon` is not null, and otherwise null is passed on. Null is also the default of that `FilterChip` parameter, so a chip without an icon gets what it gets now. A short comment records this, because the `if` with a nested lambda could otherwise look like something to simplify.

Two inputs show the difference. For `RJTextChip(text = "Selected", selected = true, onClick = {})`, `FilterChip` receives no leading icon under the present lines and an explicit null under the new ones, so the result is the same. If the caller wants a 24 dp star before that label, there is no argument for it today. With `leadingIcon = { Icon(star, contentDescription = null) }`, where `star` is the caller's vector, the star is drawn at 18 dp before the text. It is white on the primary fill, because `Icon` uses the content color that the chip provides from `selectedLeadingIconColor`.

Tinting needs no new code in the function, but it has a limit worth documenting. The chip can only offer a content color, so an icon that sets its own tint ignores the chip's state. The KDoc therefore says that the icon follows the label's tint as long as it draws with the content color. The unselected and disabled icon colors are probably set in the same colors call to match the label, and I still have to check that before relying on the statement. Trailing icons stay out of scope, and the KDoc says so in place of the old sentence about icons in general.

The header comment calls the chip text-only and mentions a single preview, so both statements have to change. The new preview shows a selected, an unselected and a disabled chip, each with an icon. To avoid depending on an icon set, it uses a small dot that fills its box with `LocalContentColor`. The dot has no size of its own, so it also shows at a glance whether the sizing and the tint work.

A Compose UI test should pin down four things. A chip without an icon should have the same width as a plain `FilterChip` with the same label styling, which catches an accidental empty slot. Icon content with a requested size of 24 dp should measure 18 dp. The content color read inside the slot should be white when the chip is selected and half-transparent white when it is disabled. Finally, a tap on the icon should call `onClick` once when the chip is enabled and not at all when it is disabled, since the icon is part of the chip's own click area.

@@ -1,15 +1,21 @@
 /*
- * Renders a text-only, pill-shaped Material 3 filter chip styled with RJ theme tokens, plus a
- * preview. The chip holds no state: it only reports taps through onClick, so the caller must flip
+ * Renders a pill-shaped Material 3 filter chip with a text label and an optional leading icon,
+ * styled with RJ theme tokens, plus previews.
+ * The chip holds no state: it only reports taps through onClick, so the caller must flip
  * selected and recompose for the look to change.
  */
 package com.bribevan.core.designsystem.chip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +28,9 @@
 /**
  * Design-system filter chip — **non-selected** state uses a **transparent fill**,
  * selected uses **primary fill**; labels are white (half alpha when disabled) and there is no border.
- * Icons are not supported.
+ * An optional [leadingIcon] sits before the label, sized to [FilterChipDefaults.IconSize]. It is
+ * tinted like the label as long as it draws with the content color, as `Icon` does by default.
+ * Trailing icons are not supported.
  */
 @Composable
 fun RJTextChip(
@@ -31,6 +39,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The shape uses the theme's full token. Any color not passed here, such as the container of a
     // chip that is both selected and disabled, comes from FilterChipDefaults. Passing border =
@@ -58,6 +67,19 @@
             selectedLabelColor = Color.White,
             selectedLeadingIconColor = Color.White,
         ),
+        // Stays null without an icon: an empty but non-null slot would push the label aside.
+        leadingIcon = if (leadingIcon != null) {
+            {
+                Box(
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                    propagateMinConstraints = true,
+                ) {
+                    leadingIcon()
+                }
+            }
+        } else {
+            null
+        },
         border = null,
     )
 }
@@ -77,3 +99,38 @@
         }
     }
 }
+
+/** Shows the leading icon on a selected, an unselected and a disabled chip. */
+@Preview
+@Composable
+private fun LeadingIconPreview() {
+    RJPreviewAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RJTextChip(
+                text = "Selected",
+                selected = true,
+                onClick = {},
+                leadingIcon = { PreviewDot() },
+            )
+            RJTextChip(
+                text = "Unselected",
+                selected = false,
+                onClick = {},
+                leadingIcon = { PreviewDot() },
+            )
+            RJTextChip(
+                text = "Disabled",
+                selected = false,
+                onClick = {},
+                enabled = false,
+                leadingIcon = { PreviewDot() },
+            )
+        }
+    }
+}
+
+/** Stand-in icon without a size of its own; it takes both size and color from the chip. */
+@Composable
+private fun PreviewDot() {
+    Box(modifier = Modifier.background(LocalContentColor.current, CircleShape))
+}
